The service tests check only a single logged event and a single read of the app ids. Nothing confirms that later events are recorded in order, or that the ids follow changes rather than keeping stale values. Both should be covered.

The event test logs one event, "page_open", and checks that the first bundle in `measurementManager.events` carries it under the key name. With one event there is no way to tell whether a second call appends, overwrites index 0 or gets dropped. A real session logs many events, so order and count are the part most worth protecting.

The id test sets `gmpAppId` to "1:1234:android:abcd" and `s` to "instance-1", then reads each once. It pins down which value each getter returns. It does not show whether the getters read the live values or keep whatever they returned first. If `getGmpAppId` or `getAppInstanceId` held on to the first result, this test would still pass. The wrong-source bug the comment warns about could also come back through a stale cache and go unnoticed.

I am extending the two existing tests rather than writing new ones. Each needs exactly the setup those tests already have, and JUnit gives every test a fresh service anyway. For events, I log "page_close" after "page_open" and assert three things: the list size is 2, index 0 still holds "page_open", and index 1 holds "page_close". Today the last two assertions are unchecked, and an overwrite would show up as size 1. For ids, I change `gmpAppId` to "1:5678:android:ef01" and `s` to "instance-2", then read again. The expected results are "1:5678:android:ef01" and "instance-2", not the first pair. Because both values change together, a mix-up between the two sources would still fail, as the existing asserts already guarantee.

The size check assumes nothing but `logEvent` adds to `events` in this test, which holds for a fresh service. No existing assertion is loosened. The new checks come after the original ones, so a failure in the first event or the first read is still reported at the same place.

@@ -43,6 +43,12 @@
         service.logEvent("app", "page_open", new Bundle());
         // The event name is stored under the key name in the first bundle the manager records.
         assertEquals("page_open", service.measurementManager.events.get(0).getString("name"));
+
+        // A second event is recorded after the first, and the first stays where it was.
+        service.logEvent("app", "page_close", new Bundle());
+        assertEquals(2, service.measurementManager.events.size());
+        assertEquals("page_open", service.measurementManager.events.get(0).getString("name"));
+        assertEquals("page_close", service.measurementManager.events.get(1).getString("name"));
     }
 
     @Test public void gmpAppIdIsTheConfiguredIdNotTheInstanceId() {
@@ -51,6 +57,12 @@
         // getGmpAppId must return the configured id and not the instance id held in s.
         assertEquals("1:1234:android:abcd", service.getGmpAppId());
         assertEquals("instance-1", service.getAppInstanceId());
+
+        // Both reads follow later changes instead of keeping the first values they returned.
+        service.appMeasurement.gmpAppId = "1:5678:android:ef01";
+        service.measurementManager.s.set("instance-2");
+        assertEquals("1:5678:android:ef01", service.getGmpAppId());
+        assertEquals("instance-2", service.getAppInstanceId());
     }
 
     @Test public void propertyReadsRefuseTheMainThreadAndWaitForTheWorkerElsewhere() throws Exception {
